The reset-password screen gives no feedback until the user presses submit or the keyboard Done action. Only then do they learn that the confirmation does not match. After a failed submit, the error marks stay on the fields even once the user has typed something that fixes them. The screen should react while the user types. A mismatch should show as soon as the confirmation can no longer match, without flashing on every keystroke. Errors that no longer apply should disappear by themselves. After a submit, only one field should still carry an error.

Today every check lives in validateAndReset, and it runs only from the submit click and from the Done action on the confirmation field. It works in a fixed order: empty password, then empty confirmation, then mismatch. Each failure sets an error on one field and moves focus there. Nothing watches the fields while the user types, so the error marks set on submit are never cleared by the screen itself. A user who has mistyped the confirmation only finds out after submitting. After fixing it, they still see the old mark until they submit again, or until the widget happens to drop it.

I want live feedback, built on the rules the screen already has. That means the same trimming that validateAndReset applies and the same two messages, R.string.invalid_input and R.string.password_mismatch. Adding new strings or a password policy would be a separate feature and would change what the server receives. I am keeping the rest of the submit path exactly as it is: the same order of checks, the same focus moves, the same trimmed password passed to AppSession with the same ResetPasswordCallback.

The main design question is when to show the mismatch. The naive way is to compare on every change and show the error whenever the two differ. That flags the confirmation on every keystroke until the last one, which is worse than no feedback at all. Instead I show the mismatch only when the trimmed confirmation is not a prefix of the trimmed password. At that point no amount of further typing can make them equal. Take password "secret". While the confirmation reads "s", "sec" or "secret", it stays clean. As soon as it reads "sex" or "secret1", the mismatch appears. Today both cases look the same until submit, and only then does "secret1" get the mismatch error. I skip the mismatch while either field is empty, because the empty-input rule covers that state on submit.

Clearing errors needs care, because the confirmation field can hold two different messages. If the confirmation is non-empty and no mismatch is warranted, any error on it is stale. Invalid input no longer applies, and a mismatch has been fixed. So it gets cleared. If the confirmation is empty, I clear only a mismatch error and leave an invalid-input error from a submit in place. Otherwise, typing in the password field would wipe the complaint about an empty confirmation. To tell the two apart, I compare getError against the mismatch string with TextUtils.equals, which handles null. The password field only ever receives invalid_input, so it loses its error once its trimmed text is non-empty.

I also call setError only when the wanted state differs from the current one. Calling setError with the same message on every keystroke would pop the error bubble up again each time.

A single TextWatcher, attached to both fields in onCreate, does the job. Its afterTextChanged re-evaluates both fields together. A change in the password can create or resolve a mismatch just as a change in the confirmation can. Keeping the logic in one helper method avoids two near-copies. The watcher is a field of the activity, so both fields share the same instance.

The live errors create one interaction with submit. The existing comment promises that after a submit only one field at a time shows the error and gets focus. With live checks, the confirmation could still carry a mismatch when a submit fails on an empty password field, and then both fields would show errors. So validateAndReset now clears both errors before it runs its checks, which keeps that comment true. On a valid submit both fields end up clean, which is also reasonable while the progress dialog is up. I extend the comment to say why the clearing happens.

Some edge cases. Leading and trailing spaces are trimmed on both sides, as in the submit check. A password of " secret" with a confirmation of "secret " is therefore a match live and on submit alike. When the password field is emptied while the confirmation holds text, the live check stays quiet. The confirmation's stale error is cleared because the confirmation is non-empty, and the submit check will complain about the empty password. If the activity is recreated and the fields get their text back, the watcher probably just runs once and sets the errors to match the restored text, which is harmless.

A test should pin down several behaviours. Password "secret" with confirmation "sec" shows no error. Confirmation "sex" shows the mismatch. Correcting it back to "secre" clears the mismatch. A submit with an empty password clears a live mismatch on the confirmation and leaves the error only on the password field. An invalid-input error on an empty confirmation survives typing in the password field. The callback and the values passed to AppSession must stay untouched.

@@ -7,7 +7,9 @@
 package com.fennevan.schoolgoa.Activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -26,6 +28,22 @@
 
     public String userId;
 
+    private final TextWatcher liveCheckWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLiveErrors();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -33,6 +51,8 @@
         setContentView(R.layout.activity_reset_password);
         passwordField = findViewById(R.id.et_new_pass_arp);
         confirmPasswordField = findViewById(R.id.et_new_pass_confirm_arp);
+        passwordField.addTextChangedListener(liveCheckWatcher);
+        confirmPasswordField.addTextChangedListener(liveCheckWatcher);
 
         confirmPasswordField.setOnEditorActionListener((v, actionId, event) -> {
 
@@ -54,7 +74,10 @@
 
         // Checks stop at the first failure, in this order: empty password, then empty
         // confirmation, then mismatch. So only one field at a time gets the error message and
-        // focus.
+        // focus. Errors left by the live checks while typing are cleared first, so that this
+        // still holds after a submit.
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
         boolean valid = true;
         // The empty checks use trimmed text too, so a field holding only spaces is refused.
         if (TextUtils.isEmpty(passwordField.getText().toString().trim())) {
@@ -80,4 +103,32 @@
 
         return valid;
     }
+
+    private void updateLiveErrors() {
+
+        String password = passwordField.getText().toString().trim();
+        String confirmation = confirmPasswordField.getText().toString().trim();
+
+        // A password field that has received text no longer carries the empty-input error.
+        if (!TextUtils.isEmpty(password) && passwordField.getError() != null) {
+            passwordField.setError(null);
+        }
+
+        // The mismatch only shows once the confirmation can no longer become equal to the
+        // password by typing further, so it does not flash up on every keystroke.
+        String mismatch = getString(R.string.password_mismatch);
+        boolean showMismatch = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmation)
+                && !password.startsWith(confirmation);
+        CharSequence confirmError = confirmPasswordField.getError();
+
+        if (showMismatch) {
+            if (!TextUtils.equals(confirmError, mismatch)) {
+                confirmPasswordField.setError(mismatch);
+            }
+        } else if (confirmError != null
+                && (!TextUtils.isEmpty(confirmation) || TextUtils.equals(confirmError, mismatch))) {
+            // An empty confirmation keeps its empty-input error from the last submit.
+            confirmPasswordField.setError(null);
+        }
+    }
 }
